The operator list screen leaves no trace of what it does. When the list comes up blank, when back lands on an unexpected screen, or when a picked operator never reaches the screen that opened the list, the device log has nothing to go on, and a failed helper cleanup vanishes entirely. Please have this screen log its listener, the list request and what came back with how long it took, the back decision with the back stack, the pick, and cleanup failures. Unhealthy cases should stand out as warnings. What the user sees and how navigation behaves must stay as they are.

This screen has several points where it quietly takes one of two paths, and from outside the paths look alike. A blank list, a back press that goes too far and a pick that nobody hears about all show up as the screen misbehaving, with nothing in the device log to separate them. I want each of those points to say which way it went, without changing which way it goes.

The listener comes first. In onCreate, a missing listener is looked up again among the fragments of the parent fragment manager, and lastOrNull may well return null. Later onOperatorChange calls listener?.onSelectNetworkOperator(), so a null listener means the pick is stored and the screen closes while the opener is never told. MobileRechargePackageInfoFragment passes itself when it opens the list, so that route is healthy; the doubtful one is after recreation. I record three outcomes: passed in, taken again from a named class, or not found, with the last as a warning.

I need to know whether the listener was there before the fallback runs, because afterwards the two good cases cannot be told apart. So passedIn is read first and the fallback line stays as it is. Each message also carries whether savedInstanceState was present, which shows whether the system rebuilt the screen or the app opened it afresh.

The second point is the request. onViewCreated asks the helper for the list and, if the helper is missing, builds one first. That branch should not normally run, so reaching it earns a warning. I also note the time before either call to hitApi, not after, because I only assume the helper answers asynchronously, and a synchronous answer would otherwise be measured against an older start.

The response side matters most for a blank list. The observer hands it.rc to a new adapter and says nothing about its content. Take a response whose rc is an empty list: today the adapter is replaced with one holding no operators and the log stays silent. With the new lines, if the request starts at 50000 on the clock and the response is observed at 50840, the log has a warning that the response holds an empty list, 840 ms after the request. With twelve operators in rc it has a debug message giving 12 instead.

The elapsed time does more than measure slowness. The response is observed through a view model obtained from the activity, so LiveData can deliver a value left from an earlier visit as soon as the observer is attached. A wait of a few milliseconds is therefore a hint of a held response, followed perhaps by a second message when the fresh one arrives. It is only a hint, and the comment says so with the word usually. I use elapsedRealtime and not the wall clock, since the latter can jump when the device time is corrected.

I could ask the new adapter for its item count, but that depends on how the adapter treats a null list, and diagnostics must not bring in a crash of their own. Looking at the value directly is safer. logOperatorRows accepts Any?, separates null from an empty collection, and falls back to the class name if rc turns out not to be a collection. It runs before the adapter is built, so if the adapter does choke on the value, the explanation is already in the log.

The back button is the point where a log line can explain a crash. With no operator chosen, the code reads the entry at backStackEntryCount - 2. With two entries that is index 0, which is fine. With a single unnamed entry it is index -1, and the read fails; today all one gets is an exception about an index. With the new lines, a warning giving the stack as [unnamed] is written just before that same failure. I deliberately leave the failure in place, because choosing a different destination is a behaviour change and belongs to a separate decision.

For a healthy stack the message lists every entry name from the bottom up, so the second last name, the one the code goes on to read, is there to see. A separate message for that name would repeat it. Entries may have no name, so describeBackStack prints unnamed for them. It only walks indexes from 0 up to the count, so it cannot fail on a short or empty stack; an empty one prints as [].

The pick gets one message just before the listener is called: a debug one when there is a listener, a warning when there is none. It includes operatorName, which is probably a catalogue value rather than something about the customer. I log neither the whole OperatorData nor the whole response, because I would have to check what else they carry before putting them in a device log.

In onDestroy the catch block is empty, so a helper whose cleanup throws leaves no sign at all. I keep the catch, since destruction must finish, and pass the exception to a warning so the stack trace survives. The comment there says the exception is dropped, which stops being true, so it has to change along with the code. All messages go through android.util.Log under one tag, and I keep that tag within 23 characters because older platform versions reject longer ones in some calls.

A test should pin down the warnings, since those are what someone will search for: an empty rc, a null rc, a pick without a listener, and a cleanup that throws, the last also showing that onDestroy still returns normally. A back press with two entries and no chosen operator should log both names and navigate as before. I would not assert exact wait values, only that the message appears. The one thing to check is that existing tests run with a working Log; those that click through the screen probably do already.

@@ -8,6 +8,8 @@
 package com.torletor.pe.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val passedIn = listener != null
         // A recreated list has no listener, so the screen beneath that opened it is taken again.
         if (listener == null) listener = parentFragmentManager.fragments.filterIsInstance<OnSelectNetworkOperator>().lastOrNull()
+        val restored = savedInstanceState != null
+        when {
+            passedIn -> Log.d(LOG_TAG, "Listener was passed in, restored=$restored")
+            listener != null ->
+                Log.i(LOG_TAG, "Listener taken again from ${listener?.javaClass?.simpleName}, restored=$restored")
+            else ->
+                Log.w(LOG_TAG, "No listener passed in and none found among the screens, restored=$restored")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Noted before the request goes out, so that even an immediate answer is measured from here.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the operator list")
         // The helper is normally built in onCreateView; this only creates one if that step was
         // skipped.
         if(::helper.isInitialized)
             helper.hitApi("3")
         else
         {
+            Log.w(LOG_TAG, "Helper was missing when the view was ready, creating it now")
             initHelper()
             helper.hitApi("3")
         }
@@ -66,10 +81,17 @@
             // Non-null means an operator was chosen earlier, so going back one screen is enough.
             val isApiSucess = ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).selectedOperaterData.value
             if (isApiSucess != null) {
+                Log.d(LOG_TAG, "Back: an operator is already chosen, going back one screen")
                 navigateBack()
             }else {
                 // No operator chosen yet: when opened from the package info screen, leave that screen as well
                 val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+                // Logged before the entry is read, so the stack is on record if that read fails.
+                val stack = describeBackStack(fragmentManager)
+                if (fragmentManager.backStackEntryCount < 2)
+                    Log.w(LOG_TAG, "Back: no operator chosen and fewer than two entries, stack is $stack")
+                else
+                    Log.d(LOG_TAG, "Back: no operator chosen, stack is $stack")
                 // Assumes at least two entries on the activity back stack; with a count of 3 it
                 // reads index 1.
                 val secondLastEntry: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 2)
@@ -99,8 +121,30 @@
         ViewModelProvider(requireActivity()).get(OperatorListViewModel::class.java).getOperatorResposne.observe(viewLifecycleOwner,operatorListResponseObserver)
     }
 
+    /** When the list was last requested, on the elapsedRealtime clock. */
+    private var loadStartedAt = 0L
+
+    /**
+     * Logs what a response brought. A wait close to zero usually means a response that the
+     * activity still held from an earlier visit.
+     */
+    private fun logOperatorRows(rows: Any?) {
+        val waited = SystemClock.elapsedRealtime() - loadStartedAt
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "Operator response came without a list, $waited ms after the request")
+            rows is Collection<*> && rows.isEmpty() ->
+                Log.w(LOG_TAG, "Operator response holds an empty list, $waited ms after the request")
+            rows is Collection<*> ->
+                Log.d(LOG_TAG, "Operator response holds ${rows.size} operators, $waited ms after the request")
+            else ->
+                Log.d(LOG_TAG, "Operator response holds a ${rows.javaClass.simpleName}, $waited ms after the request")
+        }
+    }
+
     val operatorListResponseObserver = Observer<GetOperatorResponse> {
 
+        logOperatorRows(it.rc)
         // Each response replaces the adapter, and the adapter reports taps back through
         // onOperatorChange.
         binding.rvOperator.adapter = OperatorListAdapter(requireContext(),it.rc,this)
@@ -115,15 +159,31 @@
             it.operatorName.value = data.operatorName
         }
         navigateBack()
+        if (listener == null)
+            Log.w(LOG_TAG, "Operator ${data.operatorName} was stored, but there is no listener to tell")
+        else
+            Log.d(LOG_TAG, "Operator ${data.operatorName} was stored, telling the listener")
         listener?.onSelectNetworkOperator()
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception from the helper's cleanup is dropped so that destruction finishes.
+        // Any exception from the helper's cleanup is only logged so that destruction finishes.
         try {
             if(::helper.isInitialized)
                 helper.onDestroy()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Helper cleanup failed, destruction goes on", e)
         }
     }
+
+    /** Names of the back stack entries from the bottom up, in square brackets. */
+    private fun describeBackStack(fragmentManager: FragmentManager): String =
+        (0 until fragmentManager.backStackEntryCount).joinToString(prefix = "[", postfix = "]") {
+            fragmentManager.getBackStackEntryAt(it).name ?: "unnamed"
+        }
+
+    private companion object {
+        // Kept within 23 characters, the limit that older platform versions put on a tag.
+        const val LOG_TAG = "OperatorListFragment"
+    }
 }
